The later part of readCarInfo, from Displacement onwards, is harder to follow than its job warrants. Each key sits one level deeper than the one before, until Locale breaks the pattern. Comment tests for a null that the top of the loop has already skipped, and the same double-to-float narrowing is written out four times, explained only at the first. Please simplify this stretch so that each key reads as one plain case and the null and narrowing rules are each stated once. Parsed results must stay exactly as they are for every input.

The loop in readCarInfo takes a key name, peeks at the value, and if the token is JsonToken.NULL it calls skipValue and continues. So whatever runs after that check only ever sees a value that is not null. That is the fact that matters most here, because part of the later code is written as if it were not so.

The Comment branch is that part. It peeks again, reads the string when the token is not null, and otherwise skips the value. Peeking does not consume anything, so the second peek sees the same token as the first, and the first has already ruled null out. The inner else can never run. It does no harm, but it suggests to a reader that Comment is special, or that the check at the top cannot be trusted, and anyone adding a key has to wonder which of the two habits to copy.

The second problem is shape. After Displacement, each else opens a block holding just one more if: FuelCapacity is one level further in, Horsepower two, Comment three, and AvgReviewRating four. Then Locale is attached to AvgReviewRating with a plain else if. The conditions are all equality tests of nextName against different literals, so at most one can hold, and the nesting expresses nothing that a flat else if chain would not. Locale already shows the form I want, so I carry it up to Displacement.

The third is the narrowing. Displacement, FuelCapacity, Horsepower and AvgReviewRating each spell out a cast of nextDouble to float. The remark about losing digits sits inside the Displacement branch and has to list the other three by description. A small private method that does the read and the cast gives that remark a proper home, and the four branches then differ only in key and field. I make it private because it serves only this class's own mapping, and I give it a name that says what it does, which is also unlikely to clash with anything inherited.

I considered turning the key dispatch into a switch on nextName. It would read well, but it only pays if every key moves into it, including the ones handled before Displacement, and that means rewriting reads that have neither the spare null test nor the cast. I would rather keep this to the stretch where the repetition actually lives. The Displacement test therefore stays where it is, inside the else that follows the year read, and only what hangs below it gets flatter. The outer nesting can be taken up separately.

Two example inputs show that nothing moves. For a car with "Comment": null, the present code sees the null at the top, skips it and continues, so comment keeps its initial value; the new code takes exactly the same path, since that check is untouched. For "Comment": "ok", the present code peeks twice and then assigns "ok", while the new code peeks once and assigns "ok".

For the numbers, "Horsepower": 0.1 is read today as the double 0.1 and cast to 0.1f, which reads back as 0.10000000149011612 when widened. Through the shared method the same nextDouble and the same cast happen in the same order, so the field gets 0.1f again. A value too large for a float, such as 1e300, becomes infinity under both, because I add no range check. I also keep nextDouble as the only reader call for these keys, so a value it rejects fails with the same exception as before.

Unknown keys need a moment's care. The final else with skipValue currently sits at the innermost level, reached only when every test has failed. In the flat chain it is the last branch and is reached under the same condition, so an unrecognised key is still consumed and the reader still stands at the next name or at the end of the object.

The comments have to follow the code. The two remarks around the null check say overlapping things, so I fold them into one that also states the consequence: the branches below need no null check of their own. The narrowing remark moves to the new method and no longer enumerates fields, which would go stale as soon as another float key arrived. Callers are unaffected: SaleCarDetailReader extends this class and calls readCarInfo, SyncService saves the carInfos list, and neither the signature nor the field changes.

A test worth having would parse one object with all of the keys from Displacement to Locale set, plus an unknown key holding a nested object placed between two of them, and compare each field. A second object with those same keys set to null should leave every field equal to that of a fresh CarInfo. Together those pin the branch-to-field pairing, the skip of unknown values and the single null rule, which are the things a slip in this kind of restructuring would break.

@@ -38,10 +38,10 @@
         CarInfo carInfo = new CarInfo();
         beginObject();
         while (hasNext()) {
-            // a null value for any key is skipped so the field keeps its default
             String nextName = nextName();
-            // skipValue consumes the null token; without this step the typed readers below would
-            // meet a null where they expect a string or number.
+            // A null value for any key is skipped here, so the field keeps its default. skipValue
+            // consumes the null token, and the typed readers below never meet a null where they
+            // expect a string or number, so the branches need no null check of their own.
             if (peek() == JsonToken.NULL) {
                 skipValue();
                 continue;
@@ -71,36 +71,19 @@
                                             carInfo.year = nextInt();
                                         } else {
                                             if ("Displacement".equals(nextName)) {
-                                                // Displacement, fuel capacity, horsepower and
-                                                // average rating are read as double and narrowed to
-                                                // float, which keeps only about seven significant
-                                                // digits. For example, a double 0.1 becomes 0.1f,
-                                                // which reads back as 0.10000000149011612.
-                                                carInfo.displacement = (float) nextDouble();
+                                                carInfo.displacement = nextDoubleAsFloat();
+                                            } else if ("FuelCapacity".equals(nextName)) {
+                                                carInfo.fuelCapacity = nextDoubleAsFloat();
+                                            } else if ("Horsepower".equals(nextName)) {
+                                                carInfo.horsepower = nextDoubleAsFloat();
+                                            } else if ("Comment".equals(nextName)) {
+                                                carInfo.comment = nextString();
+                                            } else if ("AvgReviewRating".equals(nextName)) {
+                                                carInfo.avgRating = nextDoubleAsFloat();
+                                            } else if ("Locale".equals(nextName)) {
+                                                carInfo.locale = nextString();
                                             } else {
-                                                if ("FuelCapacity".equals(nextName)) {
-                                                    carInfo.fuelCapacity = (float) nextDouble();
-                                                } else {
-                                                    if ("Horsepower".equals(nextName)) {
-                                                        carInfo.horsepower = (float) nextDouble();
-                                                    } else {
-                                                        if ("Comment".equals(nextName)) {
-                                                            if (peek() != JsonToken.NULL) {
-                                                                carInfo.comment = nextString();
-                                                            } else {
-                                                                skipValue();
-                                                            }
-                                                        } else {
-                                                            if ("AvgReviewRating".equals(nextName)) {
-                                                                carInfo.avgRating = (float) nextDouble();
-                                                            } else if ("Locale".equals(nextName)) {
-                                                                carInfo.locale = nextString();
-                                                            } else {
-                                                                skipValue();
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                skipValue();
                                             }
                                         }
                                     }
@@ -116,4 +99,11 @@
         endObject();
         return carInfo;
     }
+
+    // Reads the next number as a double and narrows it to float, which keeps only about seven
+    // significant digits. For example, a double 0.1 becomes 0.1f, which reads back as
+    // 0.10000000149011612.
+    private float nextDoubleAsFloat() throws IOException {
+        return (float) nextDouble();
+    }
 }
